In the five-cell line scorer, banana, mango and apple each carry a full copy of the same 100/200 payout block with the same sound, and watermelon and lemon repeat an identical 125/250 block between them. Any tweak to one of these payouts or sounds has to be made in several places. Collapse each group so its shared rule is written once, without changing what any line pays or which sounds play.

Today every symbol in `run()` gets its own block. The outer condition checks whether the symbol id sits in any of the five cells. The inner condition checks whether `wildSymbolId` sits in any of them. Then a base pay or double pay is added and a sound plays. For banana, mango and apple the blocks differ only in the symbol field they compare: all three add 200 with a wild or 100 without, and all play `symbolWin7Sound`. Watermelon and lemon are the same story at 250/125 with `symbolWin6Sound`. So 24 lines express one rule three times, and 16 more express a second rule twice. Each copy also repeats the ten-term five-cell comparison.

I'll iterate over an `int[]` of the group's symbol ids and run one copy of the block per id. The other option the file suggests is a single helper taking symbol id, base pay and sound, applied to all eleven symbols. That rewrites every block, including wolf, kiwi, mihok, pen, cherry and pear, each with its own pay or sound. It is a much larger change. Pear looks like the banana group, but its sound differs, so it stays on its own. Wolf, kiwi/mihok and pen/cherry differ in sound too. The two loops cover exactly the symbols that share both pay and sound, and nothing else moves.

Behaviour has to stay identical, and the loop keeps it. The array is in the same order as the old blocks, banana, mango, apple and then watermelon, lemon. Each iteration still runs its own presence test, its own `addWin` and its own `soundPool.play`. So several matches on one line still add separately and still overlap their sounds in the same order. The wild test is still evaluated per matching symbol against the same five fields, and the doubling is unchanged. If two icon fields ever held the same id, both old blocks would fire, and so will two loop iterations. The id fields are compared with `==` against the `int` slot ids from `getId()`, so they are probably plain `int`s and fit an `int[]` directly. The existing comments about the four-cell comparison and about watermelon and lemon paying 125 stay true and stay above their groups. I'll add one comment naming what the first group pays.

An example: banana in `secondSlot`, apple in `fifthSlot`, no wild anywhere. Today the banana block adds 100 and plays `symbolWin7Sound`, the mango block is skipped, and the apple block adds 100 and plays it again, for 200 and two sounds. With the loop, the banana iteration adds 100 and plays once, mango does nothing, and apple adds 100 and plays once. The result is the same 200 with two sounds. Add the wild in `eighthSlot` and both forms give 200 + 200 = 400. Lemon alone with a wild gives 250 under both.

A test should set up lines with one, two and all three of banana/mango/apple, with and without a wild, and do the same for watermelon/lemon. It should assert the total passed to `addWin` and the count and order of `soundPool.play` calls. Those should be identical before and after. `ScoreQuintMatch` is still constructed the same way from `Game` as `markLine1Win5`, so nothing outside this class changes.

@@ -40,48 +40,29 @@
         }
         // Each symbol check stands alone, so a line with wolf, kiwi and a wild adds 800 + 1500 =
         // 2300.
-        if (game.iconBanana == game.secondSlotId || game.iconBanana == game.fifthSlotId || game.iconBanana == game.eighthSlotId || game.iconBanana == game.eleventhSlotId || game.iconBanana == game.fourteenthSlotId) {
-            if (game.wildSymbolId == game.secondSlotId || game.wildSymbolId == game.fifthSlotId || game.wildSymbolId == game.eighthSlotId || game.wildSymbolId == game.eleventhSlotId || game.wildSymbolId == game.fourteenthSlotId) {
-                game.addWin(200);
-            } else {
-                game.addWin(100);
-            }
-            game.soundPool.play(game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
         // Against the four-cell table, wolf pays 4 times more (400 vs 100) and kiwi 6 times (750
         // vs 125).
-        if (game.iconMango == game.secondSlotId || game.iconMango == game.fifthSlotId || game.iconMango == game.eighthSlotId || game.iconMango == game.eleventhSlotId || game.iconMango == game.fourteenthSlotId) {
-            if (game.wildSymbolId == game.secondSlotId || game.wildSymbolId == game.fifthSlotId || game.wildSymbolId == game.eighthSlotId || game.wildSymbolId == game.eleventhSlotId || game.wildSymbolId == game.fourteenthSlotId) {
-                game.addWin(200);
-            } else {
-                game.addWin(100);
+        // Banana, mango and apple each pay 100, or 200 with a wild, and play symbolWin7Sound.
+        for (int symbolId : new int[] {game.iconBanana, game.iconMango, game.iconApple}) {
+            if (symbolId == game.secondSlotId || symbolId == game.fifthSlotId || symbolId == game.eighthSlotId || symbolId == game.eleventhSlotId || symbolId == game.fourteenthSlotId) {
+                if (game.wildSymbolId == game.secondSlotId || game.wildSymbolId == game.fifthSlotId || game.wildSymbolId == game.eighthSlotId || game.wildSymbolId == game.eleventhSlotId || game.wildSymbolId == game.fourteenthSlotId) {
+                    game.addWin(200);
+                } else {
+                    game.addWin(100);
+                }
+                game.soundPool.play(game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
             }
-            game.soundPool.play(game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
-        if (game.iconApple == game.secondSlotId || game.iconApple == game.fifthSlotId || game.iconApple == game.eighthSlotId || game.iconApple == game.eleventhSlotId || game.iconApple == game.fourteenthSlotId) {
-            if (game.wildSymbolId == game.secondSlotId || game.wildSymbolId == game.fifthSlotId || game.wildSymbolId == game.eighthSlotId || game.wildSymbolId == game.eleventhSlotId || game.wildSymbolId == game.fourteenthSlotId) {
-                game.addWin(200);
-            } else {
-                game.addWin(100);
-            }
-            game.soundPool.play(game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         // Watermelon and lemon pay 125 here, more than banana, mango, apple and pear at 100.
-        if (game.iconWatermelon == game.secondSlotId || game.iconWatermelon == game.fifthSlotId || game.iconWatermelon == game.eighthSlotId || game.iconWatermelon == game.eleventhSlotId || game.iconWatermelon == game.fourteenthSlotId) {
-            if (game.wildSymbolId == game.secondSlotId || game.wildSymbolId == game.fifthSlotId || game.wildSymbolId == game.eighthSlotId || game.wildSymbolId == game.eleventhSlotId || game.wildSymbolId == game.fourteenthSlotId) {
-                game.addWin(250);
-            } else {
-                game.addWin(125);
+        for (int symbolId : new int[] {game.iconWatermelon, game.iconLemon}) {
+            if (symbolId == game.secondSlotId || symbolId == game.fifthSlotId || symbolId == game.eighthSlotId || symbolId == game.eleventhSlotId || symbolId == game.fourteenthSlotId) {
+                if (game.wildSymbolId == game.secondSlotId || game.wildSymbolId == game.fifthSlotId || game.wildSymbolId == game.eighthSlotId || game.wildSymbolId == game.eleventhSlotId || game.wildSymbolId == game.fourteenthSlotId) {
+                    game.addWin(250);
+                } else {
+                    game.addWin(125);
+                }
+                game.soundPool.play(game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
             }
-            game.soundPool.play(game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
-        if (game.iconLemon == game.secondSlotId || game.iconLemon == game.fifthSlotId || game.iconLemon == game.eighthSlotId || game.iconLemon == game.eleventhSlotId || game.iconLemon == game.fourteenthSlotId) {
-            if (game.wildSymbolId == game.secondSlotId || game.wildSymbolId == game.fifthSlotId || game.wildSymbolId == game.eighthSlotId || game.wildSymbolId == game.eleventhSlotId || game.wildSymbolId == game.fourteenthSlotId) {
-                game.addWin(250);
-            } else {
-                game.addWin(125);
-            }
-            game.soundPool.play(game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         // Kiwi and mihok pay the most of the fruit: 750, or 1500 with a wild.
         if (game.iconKiwi == game.secondSlotId || game.iconKiwi == game.fifthSlotId || game.iconKiwi == game.eighthSlotId || game.iconKiwi == game.eleventhSlotId || game.iconKiwi == game.fourteenthSlotId) {
